The history seeding of temporal effects is all-or-nothing, and it gets lost in two cases. If a resize rebuild runs before the first frame is processed, the chain's never-filled persistent targets are saved and restored as if they held history. The renderer then stops asking for a seed, so the effect starts from garbage or black. And if a rebuild restores some persistent targets but not others, for example after a shader change adds a target, the new targets are never seeded at all. Every persistent target should start from the main image unless it really receives carried-over history.

Today one boolean, seedPending, decides whether the next process() copies the main buffer into the persistent targets. It starts true. close() sets it back to true. build() sets it to the negation of what restoreIntoChain returns, and that result is true as soon as any single saved buffer finds a matching target in the new chain. When seedPending is true, seedHistoryFromMain walks every name in def.persistentTargets() and blits the main target into each one the chain has.

The first flaw shows in ordering. The first build leaves seedPending true, but seeding is deliberately deferred to process() so the main buffer holds a real frame. Window resizes often arrive before that first frame, and resize() is just build(). saveBeforeClose does not care whether the chain's targets were ever seeded. It copies them into saved buffers, restoreIntoChain copies them back, restoredAny becomes true, and seedPending flips to false. The renderer now believes it carries state when it only carries whatever the freshly allocated targets contained, and no seed ever happens.

Take a def with persistent targets "history" and "velocity". The first build is at 1920x1080, then a resize to 960x540 comes before any process() call. Under the present lines both targets are saved, both are restored, seedPending is false, and the first processed frame blends against unseeded history. Under the new lines the save skips both targets because they are still marked as unseeded. The restore returns nothing, so both are marked again, and the first process() seeds them from the main image.

The second flaw is granularity. A rebuild re-reads the shader from the resource manager, so the set of custom targets in the chain can change between builds, for instance after a resource reload. Suppose the old chain had only "history", because saveBeforeClose silently skips names missing from the chain, and the new chain has both. Under the present lines "history" is restored, restoredAny is true, seedPending is false, and "velocity" is never filled. Under the new lines restoreIntoChain reports that only "history" was restored. build marks "velocity" as unseeded, and process() seeds exactly that target without touching the restored "history".

The fix is to track unseeded targets per name instead of with one flag. I replace seedPending with a set of target names, unseededTargets, that have no carried-over history in the current chain. After a successful build, I fill the set with every name from def.persistentTargets() that the new chain actually has and that the restore did not fill. On a very first build that is every persistent target present, which matches today's behaviour.

To make that possible, restoreIntoChain returns the set of names it blitted into instead of a boolean. It still destroys the saved buffers at the end, so the saved state is used once and dropped, as before. Its trailing comment about returning false gets rewritten, since it would become false.

saveBeforeClose gains one check. A name still in unseededTargets is skipped, because its contents are not history. Leaving it out of savedBuffers means the restore will not report it, so build marks it unseeded again on the rebuilt chain. The seed request survives any number of rebuilds until a frame is actually processed. After a successful build, savedBuffers is always empty, because restoreIntoChain cleared it. So skipping never leaves a stale saved buffer for that name. The only time savedBuffers is non-empty at the start of a build is after a failed build, and then the chain is null and the save returns early anyway.

process() seeds when the set is non-empty and then clears it. seedHistoryFromMain iterates over the set instead of all persistent targets. The deferral stays, so seeding still copies the current frame's image. Its null check on the chain target stays. The set only holds names that existed in the chain when build filled it, but keeping the check costs nothing and matches the file's habit of skipping absent targets quietly. I update the comment above it to say this.

I considered a smaller fix that keeps the boolean. saveBeforeClose could skip everything when seedPending is true, and build could OR the old flag into the new one. That handles the resize-before-first-frame case but not the partial restore. Forcing a full seed whenever anything was not restored would overwrite good restored history with the main image. Per-name tracking handles both cases, and it is barely more code.

On the failure path, build's catch sets chain to null. I also clear the set there, because it describes a chain that no longer exists. Nothing reads it while the chain is null, since process() returns early first. The next successful build recomputes it from scratch, and the saved buffers from the old chain are still there to be restored, as they are today. close() used to set seedPending back to true. Now it clears the set instead, and the next build marks every target as unseeded, because savedBuffers was just destroyed and nothing can be restored. The observable result is the same full seed. Its comment is adjusted to say that.

Nothing changes for callers. build, resize, process, close, closeChainOnly and isReady keep their signatures and return values. PostEffectManager calls build only when isReady() is false, calls close on teardown, and creates renderers through the constructor. None of that touches the removed private field. The build javadoc mentions seeding "all history targets" on first build, so I reword it to say any target without restored contents is seeded.

The new code needs HashSet and Set imported from java.util, next to the existing HashMap and Map. Everything else it calls is already used in the file: def.persistentTargets(), chain.customRenderTargets.get, and blitFBO.

A test should cover three cases. A build followed by a resize before any process() must still seed every persistent target on the first process(). A rebuild where the new chain has an extra persistent target must seed only that target and leave the restored one untouched. A normal process-then-resize sequence must restore history and seed nothing. A fourth case worth pinning is a failed build between two good ones: the saved contents must still be restored afterwards, and only targets they do not cover get seeded.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -47,10 +49,12 @@
 
     private PostChain chain;
     /**
-     * When true, the next process() call first fills the history targets from the main buffer. It
-     * starts true because a fresh renderer has no history to carry over.
-     */
-    private boolean seedPending = true;
+     * Persistent targets of the current chain that hold no carried-over history yet. The next
+     * process() call fills each of them from the main buffer. A successful build puts every
+     * persistent target here that restoreIntoChain could not fill; on a very first build that is
+     * all of them.
+     */
+    private final Set<String> unseededTargets = new HashSet<>();
 
     public TemporalEffectRenderer(String key, PostEffectDef def) {
         this.key = key;
@@ -86,8 +90,10 @@
 
     /**
      * Build (or rebuild) the chain at the given size. On rebuild: save persistent
-     * buffers → close → open → restore. On first build: nothing to restore, seed
-     * all history targets from the main buffer on the next {@link #process} call.
+     * buffers → close → open → restore. Every persistent target that received no
+     * restored contents (all of them on a first build, plus any target that was
+     * never seeded before the rebuild) is seeded from the main buffer on the next
+     * {@link #process} call.
      *
      * @return {@code true} if the chain is ready; {@code false} on load failure.
      */
@@ -109,15 +115,22 @@
             chain.resize(width, height);
             // restoreIntoChain always empties savedBuffers, so the saved state is used once and
             // then discarded.
-            boolean restored = restoreIntoChain();
-            // If there's nothing to restore (very first build), seed from main buffer
-            // on the next process(). If we restored, the buffers already carry state.
-            seedPending = !restored;
+            Set<String> restored = restoreIntoChain();
+            // Each persistent target the restore did not fill is seeded from the main buffer on
+            // the next process(). Restored targets already carry state and are left alone.
+            unseededTargets.clear();
+            for (String name : def.persistentTargets()) {
+                if (!restored.contains(name) && chain.customRenderTargets.get(name) != null) {
+                    unseededTargets.add(name);
+                }
+            }
             return true;
         } catch (IOException e) {
             LOGGER.error("Failed to build temporal chain '{}'.", key, e);
-            // Leaves the renderer not ready. process() then returns early until a build succeeds.
+            // Leaves the renderer not ready. process() then returns early until a build succeeds,
+            // and that build works out the unseeded targets again.
             chain = null;
+            unseededTargets.clear();
             return false;
         }
     }
@@ -132,11 +145,11 @@
     public void process(float partialTick, float frameSeconds, float intensity) {
         if (chain == null) return;
 
-        if (seedPending) {
+        if (!unseededTargets.isEmpty()) {
             // Seeding happens here rather than in build, so the main buffer holds the current
             // frame's image when it is copied.
             seedHistoryFromMain();
-            seedPending = false;
+            unseededTargets.clear();
         }
 
         pushUniforms(intensity, frameSeconds, partialTick);
@@ -163,9 +176,9 @@
     public void close() {
         closeChainOnly();
         destroySavedBuffers();
-        // Once the saved buffers are gone, a later build has nothing to restore and must seed
-        // again.
-        seedPending = true;
+        // Once the saved buffers are gone, a later build has nothing to restore and seeds every
+        // persistent target again.
+        unseededTargets.clear();
     }
 
     public boolean isReady() {
@@ -187,6 +200,10 @@
             RenderTarget chainTarget = chain.customRenderTargets.get(name);
             // Names listed as persistent but missing from the chain are skipped silently.
             if (chainTarget == null) continue;
+            // A target that was never seeded holds no history, only what the chain allocated.
+            // Saving it would make the rebuilt chain treat that as real state, so it is left out
+            // and seeded on the rebuilt chain instead.
+            if (unseededTargets.contains(name)) continue;
             RenderTarget saved = savedBuffers.get(name);
             // A saved buffer is reused only when its size matches the chain target. Otherwise it
             // is freed and a new one is allocated, cleared to transparent black.
@@ -203,29 +220,33 @@
         }
     }
 
-    /** GPU→GPU copy from saved buffers into the newly-built chain's matching targets. */
-    private boolean restoreIntoChain() {
-        boolean restoredAny = false;
+    /**
+     * GPU→GPU copy from saved buffers into the newly-built chain's matching targets.
+     *
+     * @return the names of the chain targets that received saved contents
+     */
+    private Set<String> restoreIntoChain() {
+        Set<String> restored = new HashSet<>();
         for (Map.Entry<String, RenderTarget> entry : savedBuffers.entrySet()) {
             // Saved names that no longer appear in the rebuilt chain are dropped without being
             // restored.
             RenderTarget chainTarget = chain.customRenderTargets.get(entry.getKey());
             if (chainTarget == null) continue;
             blitFBO(entry.getValue(), chainTarget);
-            restoredAny = true;
+            restored.add(entry.getKey());
         }
         destroySavedBuffers();
-        // Returns false when nothing matched, e.g. on a first build or when the saved map is
-        // empty. That makes build request a seed.
-        return restoredAny;
-    }
-
-    /** Seed every persistent target from the current main buffer. Fresh-effect cold start. */
+        // Empty when nothing matched, e.g. on a first build or when the saved map is empty. Build
+        // requests a seed for every persistent target missing from the result.
+        return restored;
+    }
+
+    /** Seed every persistent target that has no history yet from the current main buffer. */
     private void seedHistoryFromMain() {
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        for (String name : def.persistentTargets()) {
-            // Targets that are absent from the chain are skipped, so a def listing an unknown name
-            // does not fail.
+        for (String name : unseededTargets) {
+            // Every name here was present in the chain when build recorded it; absent targets are
+            // still skipped rather than failing.
             RenderTarget target = chain.customRenderTargets.get(name);
             if (target != null) {
                 blitFBO(main, target);
